Writing operation-log entries for probe interfaces does more work than it needs to. Every interface in a delete or 4K batch repeats message lookups whose results are never used or are already known, and formats the IP address text twice. The log text must stay exactly the same.

writeOperLog runs once for every interface in deleteLog and in the JSON-based updateLog, so its cost grows with the batch size. Each call resolves `sourceName` and `probeInterface` from the same key, "com.syberel.app.probe.ProbeInterface", with the same locale. That is two lookups for one text. On the non-4K path it also resolves the `ipAddress` label up front, even though that label is only appended when an address line is written. When an address is present, `toWithMaskString()` runs twice: once for the emptiness check and once for the append. The text is also built in a `StringBuffer`, which synchronizes every append even though the buffer never leaves the method.

I could move all the label lookups out of the callers' loops and pass them in. That would touch every public method and the private signature just to carry strings around. Keeping the fix inside writeOperLog removes the waste where it happens. `probeInterface` simply reuses `sourceName`. The ipAddress label moves inside the branch that uses it. The masked address is computed once into a local. The buffer becomes a `StringBuilder` with the same `ProbeAttachLog.MSG_LENGTH` capacity.

Edge cases keep their current behaviour. A null `getIpAddr()` gives a null `maskedAddr`, and `StringUtils.isEmpty(null)` is true, so no line is added, as before. An empty mask string also adds no line. Deferring the label lookup does not change what happens when `getExt()` is null, because the dereference still comes right after the `ipAddressType` lookup. The comment about the address line is updated to describe the single formatting and the deferred label. A test should compare the detail text for an interface with an address, without one, and in 4K mode, and check that each matches today's text line for line.

Take deleteLog with three interfaces and no addresses. Today each call makes six message lookups, 18 in total. With the change it makes four per interface, 12 in total. For one interface with an address such as P1/eth0, today's text has five CRLF-separated lines and calls `toWithMaskString()` twice. Afterwards it has the same five lines and calls it once.

@@ -202,12 +202,15 @@
         String sourceName = ResourceUtil.getMessage("com.syberel.app.probe.ProbeInterface", loc);
 
         String probeName = ResourceUtil.getMessage("com.syberel.app.probe.probeName", loc);
-        String probeInterface = ResourceUtil.getMessage("com.syberel.app.probe.ProbeInterface", loc);
+        // The interface label uses the same message key as the source name, so the resolved text
+        // is reused instead of being looked up a second time for every logged interface.
+        String probeInterface = sourceName;
 
         // The detail starts with action:source, then the probe name and the interface name on
         // their own CRLF-separated lines. For example, for probe P1 and interface eth0, the second
-        // and third lines end in :P1 and :eth0.
-        StringBuffer detailMsg = new StringBuffer(ProbeAttachLog.MSG_LENGTH);
+        // and third lines end in :P1 and :eth0. The builder is local to this call, so it needs no
+        // synchronization.
+        StringBuilder detailMsg = new StringBuilder(ProbeAttachLog.MSG_LENGTH);
         detailMsg.append(actionName).append(':').append(sourceName).append(WRAP);
         detailMsg.append(probeName).append(':').append(probe.getName()).append(WRAP);
         detailMsg.append(probeInterface).append(':').append(proInf.getName());
@@ -215,7 +218,6 @@
         // 从UI变更接口属性记录的日志
         if (!isFor4K) {
             String ipAddressType = ResourceUtil.getMessage("com.syberel.app.probe.ipAddressType", loc);
-            String ipAddress = ResourceUtil.getMessage("com.syberel.app.probe.ipAddress", loc);
             // getExt() is dereferenced without a check, so interfaces logged on this path must
             // carry their ext data. A missing address mode is reported as PPPOE.
             EnumIPAddrMode addrMode = proInf.getExt().getIpAddrMode();
@@ -233,10 +235,13 @@
             detailMsg.append(ipAddressType).append(':').append(confType);
 
             // The address line is added only when an address object exists and its with-mask text
-            // is non-empty, so an unset address produces no empty line.
-            if (proInf.getIpAddr() != null && !StringUtils.isEmpty(proInf.getIpAddr().toWithMaskString())) {
+            // is non-empty, so an unset address produces no empty line. The with-mask text is
+            // formatted once, and the address label is resolved only when that line is written.
+            String maskedAddr = proInf.getIpAddr() == null ? null : proInf.getIpAddr().toWithMaskString();
+            if (!StringUtils.isEmpty(maskedAddr)) {
+                String ipAddress = ResourceUtil.getMessage("com.syberel.app.probe.ipAddress", loc);
                 detailMsg.append(WRAP);
-                detailMsg.append(ipAddress).append(':').append(proInf.getIpAddr().toWithMaskString());
+                detailMsg.append(ipAddress).append(':').append(maskedAddr);
             }
         }
 
